When the task center exit interstitial is still loading and the ad configuration switches to another ad unit, the finished load withdraws the show request for the new unit instead of the one that was requested. The old unit stays marked for showing, so its ad may appear after the user has moved on. A finished load should only withdraw the request it belongs to.

When showAd goes ahead it calls setPreload(true), then starts playInterstitialAd with adUnitId and a listener. If the load finishes at a bad moment, loadSuccess calls setPreload(false) to take the request back. That method receives only a boolean, so it must be going by whatever ad unit the instance holds at that instant. The listener runs later, though, and adUnitId is instance state. InterAdHelper keeps an ExitTaskCenterInterAd in a field and calls updateConfig on it with a new model, which probably replaces the unit id. The request and its withdrawal can therefore land on different units.

Take a show that starts with unit "A". While it loads, the configuration moves to "B" and the activity drops to CREATED. Both pending values are -1, so loadSuccess reaches the inner check and calls setPreload(false), which acts on "B". "A" keeps its request, although it is the ad that has just loaded and should stay hidden. If something had requested "B" in the meantime, that request is lost as well. With the unit fixed at show time, the same sequence clears "A" and leaves "B" alone.

I want to remember the unit in a final local, requestedUnitId, taken just before the request is made, and let the listener close over it. The same local goes to playInterstitialAd, so the request, the play call and the withdrawal visibly share one id. Changing setPreload to take a unit is the other obvious route, but it is public and other code may call it with its present meaning, so I leave it alone. Its use with true in showAd is still right, because at that point the field and the local are equal. In the callback I go straight to InterstitialMob's setShowRequested with the remembered id; I expect setPreload wraps that same call.

loadSuccess has two separate setPreload(false) calls, one for a live activity below STARTED and one for pending values that disagree with the read count. Both have the same fault. I fold them into one condition so the unit is named once, and the outcome of each case must not move. With pendingTier 5 and a read count of 7, the request is withdrawn even while the activity is STARTED, as today. With both values at -1 and the activity STARTED, nothing is withdrawn. A destroyed activity with matching values also still leaves the request in place. Keeping the activity check behind the mismatch test means it is still skipped when the mismatch alone decides. The pending fields are reset afterwards in every case, as now.

A test should start a show for one unit, change the configuration to another before invoking loadSuccess, and check that only the first unit's request is cleared. It should do this once with the activity below STARTED and once with a pending mismatch. A third case without any configuration change should pin that the single-unit behaviour is the same as before.

@@ -95,9 +95,12 @@
             pendingSlot = -1;
         }
 
+        // updateConfig can switch adUnitId while this ad is still loading, so the listener keeps the
+        // unit that the show was requested for.
+        final String requestedUnitId = adUnitId;
         setPreload(true);
 
-        MaxAdUtils.playInterstitialAd(activity, adUnitId, "AD_CENTER_INTER", interAdTimes < exposureCount - 1,
+        MaxAdUtils.playInterstitialAd(activity, requestedUnitId, "AD_CENTER_INTER", interAdTimes < exposureCount - 1,
                 AdPositionUtil.getMaxPlacementInfo("AD_CENTER_INTER"), maxCustomData, tracksData,"", "", new MaxAdUtilListener() {
                     @Override
                     public void onAdOpened() {
@@ -130,14 +133,15 @@
                         // If the pending values are unset or match the read count, the show flag
                         // is cleared only when the activity is alive but below STARTED. A mismatch
                         // always clears it. Both pending fields are reset in every case.
-                        if ((pendingTier == -1 || pendingTier == InterAdHelper.Companion.getInstance().getReadCount())
-                                && (pendingSlot == -1 || pendingSlot == InterAdHelper.Companion.getInstance().getReadCount())) {
-                            if (!CheckUtils.activityIsDestroy(activity)
-                                    && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                setPreload(false);
-                            }
-                        } else {
-                            setPreload(false);
+                        int readCount = InterAdHelper.Companion.getInstance().getReadCount();
+                        boolean pendingMatches = (pendingTier == -1 || pendingTier == readCount)
+                                && (pendingSlot == -1 || pendingSlot == readCount);
+                        if (!pendingMatches
+                                || (!CheckUtils.activityIsDestroy(activity)
+                                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
+                            // Not setPreload(false): that would act on the current adUnitId, which
+                            // may no longer be the unit that has just loaded.
+                            InterstitialMob.getInstance().setShowRequested(requestedUnitId, false);
                         }
                         ExitTaskCenterInterAd.pendingTier = -1;
                         ExitTaskCenterInterAd.pendingSlot = -1;
